Subscribing, unsubscribing or sticking an item changes the saved "my subscriptions" first and tells the server afterwards. If that request fails, the local change stays, so the app shows a state the server never accepted until the next successful refresh. We want a failed add or cancel to put the saved subscription back as it was, including its stick position, before LOAD_FAIL reaches the handler. Overlapping changes to one item must still end up right, each reply must be handled with its own request's id, and cleared subscriptions must not come back.

The my-subscriptions table is written ahead of the server. The callers run addSubscribe or removeSubscribe and then requestAddSubscribe or requestCancelSubscribe for the same resource id. By the time the request goes out, the local row has already been changed. The write and the request know nothing of each other: one saves or deletes a row, the other sends a message with detailRequestCode and passes the repository as the listener.

That is why a failure cannot be repaired today. The only thing the request methods leave behind is currentId, which holds the user id. Nothing records which resource was touched or what its row held before. A failed request ends in a toast for the known errors and LOAD_FAIL, and the optimistic write stays in the table.

Take resource "r7", not subscribed, and user "u1". addSubscribe("r7", 0) saves a row with topid 0, requestAddSubscribe("u1", "r7", 0) goes out, and the network is down. Under the present lines the row remains, so the app treats "r7" as subscribed. With the new lines the remembered previous row is null, the failure deletes "r7" by id, and only then does LOAD_FAIL go to the handler.

Sticking shows why remembering a yes or no is not enough. Say "r7" is saved with topid 0 and the user sticks it, so the caller passes topId 4. The present lines leave topid at 4 after a failure. I keep the whole SubscribeMyEntity that was read before the write, and saving it again brings back topid 0 along with whatever else the row held.

The natural moment to read that row is inside addSubscribe and removeSubscribe, just before they write. addSubscribe already runs a query there, a MAX(topid) select whose result is thrown away. The read of the old row takes its place, so an add costs no more queries than before. If the read fails, I print the exception as the rest of the class does and let the write go ahead; that write simply cannot be undone.

A different route would be to send first and write locally only when the server agrees. That would delay what the user sees and change the order in which the callers work. I could also ask the server for the full list after each failure, but a bad network is exactly when that second request fails too. Undoing from a remembered row needs no network and leaves the public method signatures alone.

To undo the right write, a reply has to know which request it answers. currentId cannot provide that, since it is one field overwritten by every detail, add or cancel request. If a request for "u1" is still out when one for "u2" is sent, the reply for "u1" is handed to loadDetail with "u2". So I give each of these requests its own small listener that holds its id and its local change. currentId then has no purpose and goes away, together with the detail branch in the repository's onSuccess. The classify and subscribe-list requests need no id and keep using the repository as listener.

Overlap on one resource is the tricky case. Suppose "r7" is unsubscribed, the user adds it and cancels it at once, and both requests fail. The add remembers null and the cancel remembers the row that the add wrote. If each failure restored its own memory, the late cancel would bring back a subscription the server never had. Instead, when an older change fails while a newer one for the same resource is waiting, the older one writes nothing and hands its remembered row to the newer one. The cancel then remembers null, and its failure deletes by id, which leaves "r7" absent. If the two failures arrive the other way round, the cancel puts the row back and the add then deletes it, with the same end.

A successful detail, add or cancel reply replaces the whole saved list with the server's, as the comment on add and cancel already says. No earlier local write survives that, so there is nothing left to undo, and I forget all remembered changes when such a reply arrives. Without this, an add that fails late could delete a row that a newer, accepted add had just brought in from the server. The cost is that an unreadable reply also forgets them, although the table then probably stays as it was; in that rare case the behaviour is what it is today.

clearMySubscribes has to forget them as well. Otherwise a cancel still in flight when the table is emptied could fail afterwards and write one of the old rows back. I forget before deleting, under the same lock that an undo holds, so an undo already running finishes first and its row is then deleted with the rest.

The remembered changes are shared by all repositories rather than kept per instance. The list activity and the adapter each build their own SubscribeRepository, yet they write one table, so a clear or a server list seen by one must count for the other. The list holds only ids and rows, no context, so sharing it keeps no screen alive. I lock on it because I have not confirmed which thread delivers the replies.

A local write may never be followed by a request, perhaps because nobody is logged in. Such a change stays marked as unsent, and the next local write drops it, so at most one of them lingers. A request only takes the newest unsent change, and only if the resource id matches. A request without a preceding local write therefore has nothing to undo.

Some limits remain. If the server accepts a change but its answer is lost, the undo makes the local table wrong until the next successful refresh; I accept that, because a failure callback cannot tell the two cases apart. The memory does not outlive the process, so a change in flight when the app is killed stays as it was written. I also still have to check that the screens re-read the table on LOAD_FAIL, although the adapter does ask isSubscribed for its items.

Tests should pin down a failed add of a new item, a failed cancel, and a failed stick that must return to the old topid, each checked at the moment LOAD_FAIL arrives. Beyond those, they should cover the add and cancel pair failing in both orders, a late failure after a newer reply has been handled, a failure after clearMySubscribes, and two requests with different ids whose replies must each reach loadDetail with their own.

@@ -1,9 +1,12 @@
 /*
  * Keeps subscription data in a local database and refreshes it from the server. Each request
- * method sends a request tagged with one of the static request codes and passes this object as the
- * listener. onSuccess hands the raw reply to a new SubscribeLoader, which rewrites the matching
- * table and reports to the caller's handler. onFailure shows a toast for a bad network or a server
- * error and always sends LOAD_FAIL. The read methods serve saved classifies, resources and the
+ * method sends a request tagged with one of the static request codes. The classify and list
+ * requests pass this object as the listener; detail, add and cancel requests each pass their own
+ * SubscribeReplyListener. onSuccess hands the raw reply to a new SubscribeLoader, which rewrites
+ * the matching table and reports to the caller's handler. onFailure shows a toast for a bad network
+ * or a server error and always sends LOAD_FAIL. Local writes to the user's subscriptions are
+ * remembered until the server answers, and a failed add or cancel request puts the old row back
+ * before LOAD_FAIL is sent. The read methods serve saved classifies, resources and the
  * user's own subscriptions from the same database, joining "my" rows to resource rows by resource
  * id.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,7 +56,8 @@
     
     /**
      * onSuccess picks a loader method by comparing against these codes, so they must stay
-     * distinct. imageRequestCode has no branch there because loadImage passes its own listener.
+     * distinct. detailRequestCode and imageRequestCode have no branch there because their requests
+     * pass listeners of their own.
      */
     public static int classifyRequestCode = 111;
     public static int subscribeListRequestCode = 222;
@@ -60,10 +65,11 @@
     public static int imageRequestCode = 444;
     
     /**
-     * Id of the most recent detail, add or cancel request. With several requests in flight, the
-     * last one set is what onSuccess passes on.
-     */
-    private String currentId = "";
+     * Local writes to the my-subscriptions table that the server has not answered yet, oldest
+     * first. Only the last one can be unsent. The list is shared by all repositories because they
+     * all write the same table, and every access to it locks on the list itself.
+     */
+    private static final List<LocalChange> localChanges = new ArrayList<LocalChange>();
 
     static Context access$2100(SubscribeRepository repository) {
         return repository.context;
@@ -152,7 +158,8 @@
         subscribeEntity.setResourceId(resourceId);
         subscribeEntity.setTopid(topId);
         try {
-            dbManager.findDbModelFirst(Selector.from(SubscribeMyEntity.class).select(new String[]{"MAX(topid)"}));
+            // Must come before the write, so that a failed add request can bring the old row back.
+            rememberRow(resourceId);
             // saveOrUpdate keeps one row per resource id, so subscribing again only changes topid.
             // oprtime is not set here.
             dbManager.saveOrUpdate(subscribeEntity);
@@ -177,6 +184,8 @@
     
     public void removeSubscribe(String resourceId) {
         try {
+            // Must come before the delete, so that a failed cancel request can bring the row back.
+            rememberRow(resourceId);
             // Deletes by resource id; an id with no row leaves the table unchanged.
             dbManager.deleteById(SubscribeMyEntity.class, resourceId);
         } catch (DbException e) {
@@ -186,6 +195,8 @@
 
     public void clearMySubscribes() {
         try {
+            // A request still in flight must not write an old row back after the table is emptied.
+            forgetLocalChanges();
             // Empties only the local my-subscriptions table; nothing is sent to the server.
             dbManager.deleteAll(SubscribeMyEntity.class);
         } catch (DbException e) {
@@ -217,6 +228,112 @@
         return subscribeList;
     }
     
+    /**
+     * One local write to the my-subscriptions table, with what is needed to undo it.
+     */
+    private static class LocalChange {
+        private final String resourceId;
+        /**
+         * The row as it was before the write, or null if the resource was not subscribed.
+         */
+        private SubscribeMyEntity previous;
+        /**
+         * True once an add or cancel request for this write is on its way.
+         */
+        private boolean sent = false;
+
+        LocalChange(String resourceId, SubscribeMyEntity previous) {
+            this.resourceId = resourceId;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Remembers the my-subscriptions row of a resource as it is before a local write.
+     */
+    private void rememberRow(String resourceId) {
+        synchronized (localChanges) {
+            // A write that no request followed was meant to stay local, so it is never undone.
+            localChanges.remove(getUnsentChange());
+            try {
+                SubscribeMyEntity previous = dbManager.findById(SubscribeMyEntity.class, resourceId);
+                localChanges.add(new LocalChange(resourceId, previous));
+            } catch (DbException e) {
+                // The write still goes ahead, it just cannot be undone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest local change if no request has taken it yet, otherwise null. The caller
+     * holds the lock on localChanges.
+     */
+    private LocalChange getUnsentChange() {
+        if (localChanges.isEmpty()) {
+            return null;
+        }
+        LocalChange last = localChanges.get(localChanges.size() - 1);
+        return last.sent ? null : last;
+    }
+
+    /**
+     * Ties the local write just made for a resource to the request about to be sent. Returns null
+     * if there was no such write, in which case a failure has nothing to undo.
+     */
+    private LocalChange markSent(String resourceId) {
+        synchronized (localChanges) {
+            LocalChange change = getUnsentChange();
+            if (change == null || !TextUtils.equals(change.resourceId, resourceId)) {
+                return null;
+            }
+            change.sent = true;
+            return change;
+        }
+    }
+
+    /**
+     * Puts the row of a failed change back as it was before the write. Does nothing for null or
+     * for a change that has been forgotten in the meantime.
+     */
+    private void undoLocalChange(LocalChange change) {
+        synchronized (localChanges) {
+            int index = localChanges.indexOf(change);
+            if (index < 0) {
+                return;
+            }
+            localChanges.remove(index);
+            for (int i = index; i < localChanges.size(); i++) {
+                LocalChange later = localChanges.get(i);
+                if (TextUtils.equals(later.resourceId, change.resourceId)) {
+                    // The table already shows the later write. If that one fails too, it has to go
+                    // back to the state before this change, which the server never took.
+                    later.previous = change.previous;
+                    return;
+                }
+            }
+            try {
+                if (change.previous != null) {
+                    dbManager.saveOrUpdate(change.previous);
+                } else {
+                    dbManager.deleteById(SubscribeMyEntity.class, change.resourceId);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered change, for when the whole my-subscriptions table is replaced or
+     * emptied and no single row may be put back any more.
+     */
+    private void forgetLocalChanges() {
+        synchronized (localChanges) {
+            localChanges.clear();
+        }
+    }
+
 //    =========================================== 数据库方法 end ===============================================
     
 //    =========================================== 网络访问方法 start ===========================================
@@ -238,25 +355,28 @@
     }
     
     public void requestSubscribeDetail(String resourceid) {
-        // Recorded before sending so that onSuccess can pass it to loadDetail.
-        currentId = resourceid;
-        RequestSender.send(ApiClient.getInstance().getSubscribeDetailRequest(resourceid), detailRequestCode, this);
+        // The listener keeps the id for loadDetail. A refresh follows no local write, so there is
+        // nothing to undo if it fails.
+        RequestSender.send(ApiClient.getInstance().getSubscribeDetailRequest(resourceid), detailRequestCode,
+                new SubscribeReplyListener(resourceid, null));
     }
     
     /**
      * Tells the server of an added or (un)stuck subscription; it answers the user's subscriptions,
-     * which replace the saved ones like a detail response.
+     * which replace the saved ones like a detail response. If the request fails, the addSubscribe
+     * call made just before it for the same resource is undone.
      */
     public void requestAddSubscribe(String userId, String resourceId, int topId) {
         // Add and cancel reuse detailRequestCode, so their replies go through loadDetail and
         // replace the whole local list with the server's.
-        currentId = userId;
-        RequestSender.send(ApiClient.getInstance().getAddSubscribeRequest(userId, resourceId, topId), detailRequestCode, this);
+        RequestSender.send(ApiClient.getInstance().getAddSubscribeRequest(userId, resourceId, topId), detailRequestCode,
+                new SubscribeReplyListener(userId, markSent(resourceId)));
     }
 
     public void requestCancelSubscribe(String userId, String resourceId) {
-        currentId = userId;
-        RequestSender.send(ApiClient.getInstance().getCancelSubscribeRequest(userId, resourceId), detailRequestCode, this);
+        // As with add, a failure undoes the removeSubscribe call made just before.
+        RequestSender.send(ApiClient.getInstance().getCancelSubscribeRequest(userId, resourceId), detailRequestCode,
+                new SubscribeReplyListener(userId, markSent(resourceId)));
     }
 
     public void loadImage(String dir, String url, int width, int height, ImageView imageView, ProgressBar progressBar) {
@@ -303,10 +423,8 @@
             loader.loadClassifies(result, handler);
         } else if (requestCode == subscribeListRequestCode) {
             loader.loadSubscribeList(result, handler);
-        } else if (requestCode == detailRequestCode) {
-            // Uses currentId as it stands when the reply arrives, not when the request was sent.
-            loader.loadDetail(result, currentId, handler);
-        }
+        }
+        // Detail, add and cancel replies arrive at their own SubscribeReplyListener.
     }
     
     /**
@@ -326,6 +444,42 @@
         handler.sendMessage(message);
     }
     
+    /**
+     * Listener of a single detail, add or cancel request. It keeps what belongs to that request,
+     * so replies that overlap or arrive out of order are not mixed up.
+     */
+    private class SubscribeReplyListener implements ResponseListener {
+        /**
+         * The id the request was sent with, passed on to loadDetail.
+         */
+        private final String id;
+        /**
+         * The local write that the request reports to the server, or null if there is none.
+         */
+        private final LocalChange change;
+
+        SubscribeReplyListener(String id, LocalChange change) {
+            this.id = id;
+            this.change = change;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle, int requestCode) {
+            String result = bundle.getString(AppConfig.RESULT);
+            // The server's list replaces the whole table, so no earlier local write is left to
+            // undo, not even one whose own request is still in flight.
+            forgetLocalChanges();
+            new SubscribeLoader(context, dbManager).loadDetail(result, id, handler);
+        }
+
+        @Override
+        public void onFailure(Bundle bundle, int requestCode) {
+            // Undone first, so that a handler reading the table on LOAD_FAIL sees the old row.
+            undoLocalChange(change);
+            SubscribeRepository.this.onFailure(bundle, requestCode);
+        }
+    }
+
 //    =========================================== 成功与失败回调方法 end =======================================
     
 }
